The interpolator base class keeps a sampling number, a current sampling index, the input point count and a closing flag, but it never relates them. Every concrete interpolator has to work out for itself where each of its samples falls along the input: how many spans the input has, whether a closed curve adds a span back to the start, which span and local fraction a sample belongs to, and how to step through the samples. That is easy to get subtly wrong, especially at the last point and for closed curves. The base class should provide this once. Each run should also start sampling from the first sample.

The class is the common base for interpolators. It combines a PolyPoints, which receives the output, with an operator that owns the input source. In preAction it walks the source once and stores the number of input points through setInputCount. When closing interpolation is on, it then calls onAddPointForClosingItor, which runs after the count is stored. It also keeps a sampling number and a current sampling index, with a protected getter and setter for the index. Nothing in the class connects these values. The sampling number is only stored and returned, and the index is only stored and returned.

That leaves the central arithmetic of interpolation to every subclass. To place a sample, a subclass needs three things: the number of spans between input points, the way sample indices map onto those spans, and the split of a position into a span and a fraction within it. Each of these has a trap. An open curve through n points has n - 1 spans, but a closing one has n, because the last point joins back to the first. An open curve wants its first and last samples on the end points, so the sampling number is divided into number - 1 intervals. A closed curve must not repeat the start, so it divides into number intervals. The end point of an open curve lands exactly on the span count, and a plain floor would put it in a span that does not exist.

Since the closing flag and the input count already live in this base class, the arithmetic belongs here too. A helper class, or a static utility taking the count and flag as arguments, would duplicate state the object already holds. It would also invite callers to pass a count that differs from the one preAction stored. Instance methods that read getInputCount, isClosingInterpolation and the sampling number keep a single source of truth.

I plan a small, layered set of members. getSegmentCount returns 0 for fewer than two input points. Otherwise it returns the input count when closing and the count minus one when not. A protected getSamplingIntervalCount gives the divisor: the sampling number when closing, the sampling number minus one when open, and 0 whenever that would not be positive. getSamplingParameter(index) returns index times the span count divided by the interval count, as a double measured in spans, and returns 0 when either count is 0. getSegmentIndex(parameter) floors the parameter and clamps it to the valid span range. getLocalParameter returns what is left within that span. getSegmentEndPointIndex(segment) gives the index of the input point that ends a span, wrapping to 0 for the closing span.

The clamp in getSegmentIndex matters most. Take an open curve of 4 input points sampled 7 times. There are 3 spans and 6 intervals. Sample 6 has parameter 6 * 3 / 6 = 3.0, and a plain floor gives span 3, which does not exist. With the clamp it maps to span 2 with local parameter 1.0, which is exactly the end of the last span, the last input point. Sample 3 gives 1.5, so span 1 at local 0.5, halfway between input points 1 and 2. Negative parameters clamp to span 0. I keep the local parameter as the raw difference rather than clamping it too, so a caller who extrapolates still sees a value outside 0..1 rather than a silently flattened one.

For the closed case, take the same 4 points with closing on and 7 samples. The span count is 4 and the interval count is 7. Sample 3 sits at 12/7, about 1.714, in span 1. Sample 6 sits at 24/7, about 3.43, in span 3, whose end point wraps to input index 0. No sample lands on 4.0, so the start point is not emitted twice, which is the reason for dividing by the full sampling number when closing.

Stepping through samples is the other half. Today a subclass would drive m_CurrentSamplingIndex through setCurrentSamplingIndex and getCurrentSamplingIndex by hand. I add three protected members. resetSampling sets the index to 0. hasNextSample is true while the index is below the sampling number. nextSamplingParameter returns the parameter for the current index and then advances the index. They stay protected like the index accessors, because they belong to the work of a subclass and not to callers of the operator.

The index must start at 0 on every run. The constructors set it to 0, but if the same interpolator runs again after setSource, the index would still point past the end from the earlier run. So preAction calls resetSampling before it counts the source. That also comes before the closing hook, so an override of onAddPointForClosingItor sees a fresh index alongside the stored count. This is the one change existing code could notice. A subclass that set the index before preAction ran and relied on it surviving would now find it reset. That pattern is unlikely, since preAction is where a run begins, and the task asks for each run to start from the first sample.

Several edge cases fall out of the guards. A sampling number of 0 or less makes hasNextSample false at once, and the interval count is 0, so getSamplingParameter returns 0 and never divides by zero. An open curve with a sampling number of 1 has 0 intervals, so its single sample sits at parameter 0, the first point. This is the only sensible answer without knowing whether the subclass wants the first, middle or last point. A source of zero or one point gives 0 spans, and getSegmentIndex and getLocalParameter both return 0, so a subclass can still ask without guarding. getSegmentEndPointIndex returns 0 when the input count is 0, so the modulo never runs on zero. With closing on and exactly one input point, the span count is still 0. A single point has no loop to close, and treating it as one span from the point to itself would only produce repeated samples.

All the spacing depends on getInputCount, which stays 0 until preAction runs, as the member comment already says. The new members therefore give meaningful answers only during or after a run. I document this on getSegmentCount instead of making it count the source on demand. Counting on demand would walk the iterator again and might disturb an iteration in progress inside doAction.

Outside callers do not change. VInterpolated holds an Interpolator and calls makeSameObject on it and casts the result. None of that is touched. The public IOperator methods, getResult, the counts and the closing flag keep their behaviour. The public members I add are pure queries that read existing state. The class comment gets a sentence saying that the base class now provides sample placement, so subclass authors know to use it.

A test should pin down both spacings with the values above. For 4 open points and 7 samples, the span count is 3, sample 3 is at 1.5, and sample 6 maps to span 2 with local parameter 1.0. For 4 closed points and 7 samples, the span count is 4, sample 6 is in span 3, and that span's end point index is 0. It should also check that a second run after setSource begins again at sample 0. It should check that a sampling number of 0 yields no samples, and that a single input point yields 0 spans without errors. Driving preAction needs a real iterator as the source, because preAction walks it from start.

Doubles are the natural carrier for positions in spans. The division is done in floating point after a cast, so the index times the span count cannot lose precision to integer division. For realistic sampling numbers the product does not overflow an int before the cast, and the cast comes first anyway.

@@ -7,7 +7,10 @@
 import com.renrirex.graphic.core.PolyPoints;
 
 /**
- * Base class for Interpolators
+ * Base class for Interpolators.
+ * Besides counting the input, it places the samples along the input: it knows how many spans
+ * the input points form (one more when closing), maps each sampling index to a position
+ * measured in spans, and splits such a position into a span and a fraction within that span.
  */
 
 public class Interpolator extends PolyPoints implements IOperator {
@@ -41,6 +44,8 @@
 
 	// virtual action: called after input source iterator was defined. Counts the input points
 	public void preAction(){ 
+		// every run starts sampling again from the first sample
+		resetSampling();
 		// compute number of points in source
 		IIterator  pIter = getSource();
 		// Walks the whole source from start(), so a source must be set; an empty source gives a
@@ -116,12 +121,87 @@
 		return m_InputCount;
 	}
 
+	/**
+	 * Number of spans between consecutive input points. An open interpolation of n points has
+	 * n - 1 spans; a closing one adds the span from the last point back to the first, giving n.
+	 * Fewer than two input points give no span at all. Meaningful once preAction has counted
+	 * the input.
+	 */
+	public int getSegmentCount() {
+		if (m_InputCount < 2)
+			return 0;
+		return isClosingInterpolation() ? m_InputCount : m_InputCount - 1;
+	}
+
+	/**
+	 * Index of the input point that ends the given span. The closing span ends on the first
+	 * input point.
+	 */
+	public int getSegmentEndPointIndex(int segment) {
+		if (m_InputCount == 0)
+			return 0;
+		if (isClosingInterpolation())
+			return (segment + 1) % m_InputCount;
+		return segment + 1;
+	}
+
 	public void setSamplingNumber( int count) { 
 		m_SamplingNumber = count;
 	}
 
 	public int getSamplingNumber() {
 		return m_SamplingNumber;
+	}
+
+	/**
+	 * Returns the position of the given sample along the input, measured in spans: 0 is the
+	 * first input point and getSegmentCount() the last one (or the first again when closing).
+	 * Open interpolation puts its first and last samples on the end points; closing
+	 * interpolation spreads the samples over the whole loop without repeating the start.
+	 * Returns 0 when there is no span or no interval to spread the samples over.
+	 */
+	public double getSamplingParameter(int index) {
+		int segments = getSegmentCount();
+		int intervals = getSamplingIntervalCount();
+		if (segments == 0 || intervals == 0)
+			return 0.0;
+		return (double) index * segments / intervals;
+	}
+
+	/**
+	 * Span holding the given position, clamped to the existing spans so that the last point
+	 * of an open interpolation belongs to the last span. Returns 0 when there is no span.
+	 */
+	public int getSegmentIndex(double parameter) {
+		int segments = getSegmentCount();
+		if (segments == 0)
+			return 0;
+		int segment = (int) Math.floor(parameter);
+		if (segment < 0)
+			return 0;
+		if (segment >= segments)
+			return segments - 1;
+		return segment;
+	}
+
+	/**
+	 * Fraction of the given position within its span: 0 at the span start, 1 at its end.
+	 * Returns 0 when there is no span.
+	 */
+	public double getLocalParameter(double parameter) {
+		if (getSegmentCount() == 0)
+			return 0.0;
+		return parameter - getSegmentIndex(parameter);
+	}
+
+	/**
+	 * Number of intervals the samples divide the input into: one less than the sampling number
+	 * when open, the sampling number itself when closing, and 0 when that is not positive.
+	 */
+	protected int getSamplingIntervalCount() {
+		if (isClosingInterpolation())
+			return m_SamplingNumber > 0 ? m_SamplingNumber : 0;
+		return m_SamplingNumber > 1 ? m_SamplingNumber - 1 : 0;
 	}
 
 	/* returns result of interpolator. Default one expect points */
@@ -143,6 +223,23 @@
 		return m_CurrentSamplingIndex;
 	}
 
+	// restarts sampling at the first sample
+	protected void resetSampling() {
+		setCurrentSamplingIndex(0);
+	}
+
+	// true while samples remain to be produced in this run
+	protected boolean hasNextSample() {
+		return m_CurrentSamplingIndex < m_SamplingNumber;
+	}
+
+	// position of the current sample along the input; moves on to the next sample
+	protected double nextSamplingParameter() {
+		double parameter = getSamplingParameter(m_CurrentSamplingIndex);
+		++m_CurrentSamplingIndex;
+		return parameter;
+	}
+
 	// virtual method to add points to closing iterator. Does nothing
 	protected void onAddPointForClosingItor()
 	{
@@ -155,6 +252,9 @@
 
 	// members
 	private OperatorImplBase m_Operator = new OperatorImplBase();
+	/**
+	 * Index of the next sample handed out by nextSamplingParameter; reset by preAction.
+	 */
 	private int m_CurrentSamplingIndex; 
 	private int m_SamplingNumber;
 	private boolean m_CloseInterpolation;
